The personal screen's header pager always opens on the first user-info page. If someone swipes to the second page, opens another screen, and comes back after the fragment's view was rebuilt, the pager and its dots snap back to page 0. The header should reopen on the page the user last viewed, with the matching dot highlighted, for as long as the fragment instance lives.

Each time the view is rebuilt, loadUserData clears and refills `pages`, calls initPoints, attaches a PageChangeListener and sets a new PageAdapter. It never calls setCurrentItem, so a fresh adapter always starts on item 0. initPoints hard-codes `if (i == 0)` to highlight the first dot, which matches that. onPageSelected updates the dots as the user swipes, but nothing records the chosen index. When the fragment sits on the back stack, onDestroyView runs and the next onActivityCreated rebuilds everything from page 0. The choice is lost even though the fragment object, and its fields, survived.

My plan is to keep the selected index in an int field on the fragment. onPageSelected writes its already computed `newIndex` into it. loadUserData clamps the field to the page range and, after setting the adapter, calls `bannerPager.setCurrentItem(currentPage, false)` so the page appears without a scroll animation. initPoints highlights the dot at that index instead of dot 0, so the dots agree with the pager from the start. I considered relying only on setCurrentItem firing onPageSelected to fix the dots. I prefer to build them correctly in initPoints, because then the first frame is right whether or not the listener is dispatched. If the listener does fire, it sets the same dot again, which is harmless. The comment above the initPoints call, which promises the first dot to match page 0, has to change with it.

I also thought about writing the index into onSaveInstanceState so it survives process death. That adds another override and a bundle key for a minor convenience. The field already covers the ordinary case where the view is torn down and rebuilt, the same case that onDestroyView handles for the avatar URL, so I leave process death alone. The field comment says so.

Edge cases: the field starts at 0, so first-time behaviour is unchanged. `pages` always holds two pages today, but the clamp keeps a stale index from pointing past the end if that ever changes. initPoints is public and now reads the field. For any other caller, the only difference is which dot starts highlighted, and it is still 0 unless the user has swiped. A test should pin down that after selecting page 1 and recreating the view, the pager's current item is 1 and dot 1 uses point_enable while dot 0 uses point_normal. A second test should show that a fresh fragment still opens on page 0.

Example: the user swipes to page 1, then leaves and returns after onDestroyView. Today loadUserData leaves the pager at item 0 with dot 0 enabled. With the field, currentPage is 1, passes the clamp because 1 < 2, initPoints enables dot 1, and setCurrentItem(1, false) shows the second page. If the user never swipes, currentPage stays 0 and setCurrentItem(0, false) does nothing, so the screen looks exactly as it does now.

@@ -258,11 +258,19 @@
 		pages.add(userInfoPage);
 		pages.add(userStatsPage);
 
-		// One dot per page, with the first one highlighted to match the pager's initial page 0.
+		// The remembered page outlives the view. Fall back to the first page if it no longer
+		// exists.
+		if (currentPage < 0 || currentPage >= pages.size()) {
+			currentPage = 0;
+		}
+
+		// One dot per page, with the remembered page's dot highlighted.
 		initPoints(pages.size());
 
 		bannerPager.setOnPageChangeListener(new PageChangeListener());
 		bannerPager.setAdapter(new PageAdapter(pages));
+		// Reopens on the page the user last looked at instead of always page 0.
+		bannerPager.setCurrentItem(currentPage, false);
 
 		String userId = user.getUserId();
 
@@ -293,6 +301,11 @@
 	 * One dot per page, indexed by onPageSelected.
 	 */
 	private ImageView[] pointViews = null;
+	/**
+	 * Index of the user-info page last selected. It outlives the view, so the pager reopens on
+	 * the same page after onDestroyView, but it is not saved across process death.
+	 */
+	private int currentPage = 0;
 
 	/**
 	 * Rebuilds the dots from scratch. The sizes (22 by 22, margins 7 and 20) are raw pixels,
@@ -310,7 +323,7 @@
 			params.leftMargin = 20;
 			pointView.setLayoutParams(params);
 			pointViews[i] = pointView;
-			if (i == 0) {
+			if (i == currentPage) {
 				pointViews[i].setBackgroundResource(R.drawable.point_enable);
 			} else {
 				pointViews[i].setBackgroundResource(R.drawable.point_normal);
@@ -517,6 +530,8 @@
 		public void onPageSelected(int index) {
 			// 取余后的索引，得到新的page的索引
 			int newIndex = index % pointViews.length;
+			// 记住当前页，视图重建后恢复
+			currentPage = newIndex;
 			pointViews[newIndex].setBackgroundResource(R.drawable.point_enable);// 设置新页面索引的点为选中状态
 			// 不选中
 			for (int i = 0; i < pointViews.length; i++) {
